The image preview always asks for confirmation after OK is tapped. Some screens only need a quick pick, and the extra dialog there is a wasted step. Callers should be able to pass a boolean "confirm" argument set to false so OK returns the image at once. Without it, behaviour stays as today.

Today the OK item's click handler always builds a non-cancelable AlertDialog. Only its positive button puts mFilePath under "profile", calls setResult with RESULT_OK and calls finish(). The confirmation is fixed inside the fragment, so a caller cannot skip it. The fragment already takes its input through arguments, since the path comes from the "profile" argument. A second argument is the natural way for the hosting screen, which creates the fragment with new ImageViewFragment(), to ask for the quicker flow.

I read the flag when OK is tapped, through a small isConfirmRequired helper, rather than storing it in a field in onActivityCreated. The path code there goes through a NullPointerException catch, and reading at click time avoids touching that. The helper returns true when getArguments() is null or when "confirm" is missing, because getBoolean is called with the default true. Every existing caller therefore still sees the dialog. I also move the result delivery into returnSelectedImage. The dialog's positive button and the new direct path then share one copy of the putExtra, setResult and finish sequence instead of two. The dialog itself stays as it is: the title, message, cancel button, setCancelable(false), dismiss listener and addDialog call.

Take two cases. With arguments holding only "profile" = "/sdcard/a.jpg", tapping OK shows the dialog, and pressing OK there returns "/sdcard/a.jpg" with RESULT_OK, exactly as now. With "confirm" = false as well, tapping OK returns "/sdcard/a.jpg" with RESULT_OK at once and finishes, and no dialog appears. If no arguments were set, the dialog still shows, and OK returns a null "profile" extra, the same as today. The file's header comment describes the OK flow, so it has to mention the new argument.

A test should check three things. The dialog still appears when "confirm" is absent or true. With "confirm" false, tapping the item finishes the host with RESULT_OK and the same "profile" extra and adds no dialog. Cancel in the dialog still produces no result.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file, whose path comes from the "profile" argument, loaded into the detail view
  * with Glide. The action bar always gets an OK item. Tapping it opens a non-cancelable
- * confirmation dialog. Its positive button returns the same path under "profile" with RESULT_OK
+ * confirmation dialog, unless a boolean "confirm" argument is false, in which case OK returns the
+ * result at once. Its positive button returns the same path under "profile" with RESULT_OK
  * and finishes, which is the extra key ImageSelectFragment sends; the negative button only closes
  * the dialog.
  */
@@ -52,6 +53,10 @@
             @Override
             public void onMenuItemClicked(View origin, SimpleMenu menu) {
                 if (menu.id == ID_CHANGE) {
+                    if (!isConfirmRequired()) {
+                        returnSelectedImage();
+                        return;
+                    }
                     // Back and outside taps cannot dismiss this dialog; the user must choose OK or
                     // Cancel.
                     AlertDialog hrProfileDialog = new AlertDialog.Builder(getContext())
@@ -60,12 +65,7 @@
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent();
-                                    // The path is read when OK is pressed, so it is whatever
-                                    // onActivityCreated stored.
-                                    intent.putExtra("profile", mFilePath);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                                    returnSelectedImage();
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null)
@@ -76,6 +76,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * The confirmation dialog is shown unless the caller passes "confirm" as false.
+     */
+    private boolean isConfirmRequired() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("confirm", true);
+    }
+
+    private void returnSelectedImage() {
+        Intent intent = new Intent();
+        // The path is read when OK is pressed, so it is whatever onActivityCreated stored.
+        intent.putExtra("profile", mFilePath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
